The performance point check can run many times while formats are weighed against decoders, yet it does more work per call than its answer needs. An uncovered request consults the shared trust flag twice and asks the point list for its size at every step. The same method body also carries the whole decoder probe, which is needed only until the flag is set. The probe itself asks each decoder for its video capabilities twice. Make the repeated check lean and drop the duplicate queries from the probe. Every result must stay as it is today, including the moment the flag is set.

The check has two jobs of very different frequency. The frequent one is to build a point from width, height and the truncated frame rate, scan the codec's points for one that covers it, and return 2 if there is one. The rare one is to decide whether the points deserve belief when nothing covers the request. That decision ends up in `ScanScreens.enabledFlag`, and from then on it is only read. Today both jobs sit in one method body, so each ordinary call runs through a method that is mostly probe.

The waste on the frequent side is small but plain. The scan calls `performancePoints.size()` before every step, records its outcome in `result`, breaks, and then tests `result` again to find out what it has just learned. After that, `ScanScreens.enabledFlag` is read once for the null test and a second time to pick 0 or 1. It is a static on another class, so two reads are more than the question needs, and one local `Boolean` answers both.

The probe repeats itself too. For a decoder that gets as far as having its points read, `stringList.get(i)` is looked up and cast three times, and `getVideoCapabilities()` is called twice, once for the null test and once for the value. I do not know how costly that getter is on every device, and it is probably cheap on most. Still, the second call can tell the loop nothing the first did not, and the probe runs on whichever thread makes the first uncovered request, probably one that is busy preparing playback.

I want the probe in a private method of its own, `probeIgnorePoints`, and the check reduced to a scan, a flag read and a fallback call. A short method is easier for the runtime to compile well and to inline, and the cold code no longer travels with it. I do not expect a dramatic gain: the calls to `covers` remain the main cost of a scan, and nothing here reduces how many of them run. What goes is the overhead around them.

The tempting alternative is to consult the flag before scanning, so that untrusted points cost nothing. That is wrong. A covered request returns 2 whatever the flag says, because the flag only chooses between 0 and 1 once the scan has failed. Skipping the scan would turn some 2 results into 0. Remembering the last requested point is another option, but it adds shared mutable state and a comparison on every call to save one small object, so I leave it alone.

Both scans ask the same question, whether any point in a list covers a given one, so they can share `coversAny`. It reads the size once, returns true at the first covering point and false at the end. That keeps the early stop in both places and removes the `result` and `covered` bookkeeping. Reading the size once assumes that the list does not change length during the scan, which is a safe expectation for a codec's reported points.

Take 1920 by 1080 at 29.97 against a codec with three points, none of which covers it, with the flag already true. The rate is cast to 29. Today the loop asks for the size four times, leaves `result` at 1, reads the flag twice and returns 0. With the new lines the size is asked for once, `coversAny` returns false, the flag is read once and the answer is again 0. If the second point did cover the request, both forms would stop there and return 2 without touching the flag.

For the probe, take three decoders: one with a null `mediaCodecInfo`, one with null video capabilities, and one with usable points. The present loop does one, two and three list lookups, six in all, and calls `getVideoCapabilities()` three times. The new loop does three lookups and two such calls. The third decoder still decides, because the null and empty tests keep their order and the `break decided` stays where it is. The reference point gets its own local, since the request's `check` does not belong in the probe.

The flag must still be stored before the first uncovered call returns, so the assignment stays in the probe right before its return, and the caller turns the boolean into 0 or 1. Threads that arrive while the flag is null can each run the probe, just as they can now. I leave that alone, since a lock would add cost and risk for a case that settles itself. The SDK 35 test also belongs to the probe and keeps guarding it.

Tests should pin the three results: 2 for a covered request with the flag true, false and unset, and 0 or 1 for an uncovered one according to the flag. With the flag unset, a test should confirm that an uncovered request sets it and that a covered one leaves it null. A counting stand-in for the capabilities could also verify that the probe asks each decoder for them at most once. The flag is static, so each test has to reset it first.

@@ -3,6 +3,7 @@
  * rate. When no point covers the request, it decides whether the points are to be believed at all.
  * That decision is made once, by probing the decoders the media library finds for the AVC type
  * against a default point, and it is cached in a static flag that every later call reuses.
+ * The probe has its own method, because the check can run many times and the probe is needed once.
  */
 package unnamed;
 
@@ -23,17 +24,19 @@
         RenderNodeHelpers.noOp();
         // The frame rate is truncated by the int cast, so 29.97 becomes 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint check = RenderNodeHelpers.createPerformancePoint(width, height, (int)frameRate);
-        int result = 1;
-        for (int i = 0; i < performancePoints.size(); ++i) {
-            // The scan stops at the first point that covers the request.
-            if (!performancePoints.get(i).covers(check)) continue;
-            result = 2;
-            break;
-        }
-        // Reaching the check below means no point covered the request, so the result is still 1.
-        if (result != 1) return result;
+        if (coversAny(performancePoints, check)) return 2;
+        // No point covered the request, so the result depends on whether the points are trusted.
         // Once the static flag is set, later calls apply it here without querying decoders.
-        if (ScanScreens.enabledFlag != null) return ScanScreens.enabledFlag ? 0 : 1;
+        Boolean knownIgnore = ScanScreens.enabledFlag;
+        if (knownIgnore != null) return knownIgnore ? 0 : 1;
+        return probeIgnorePoints() ? 0 : 1;
+    }
+
+    /**
+     * Decides whether performance points are to be ignored on this device, and stores the decision
+     * in the static flag. Returns true when they are ignored.
+     */
+    private static boolean probeIgnorePoints() {
         boolean ignore;
         // On SDK 35 and later the points are trusted without querying any decoder.
         if (VersionInfo.sdkInt < 35) {
@@ -50,22 +53,17 @@
                             // Decoders without codec info, video capabilities or a non-empty list
                             // of points are skipped. The first decoder that has points is the one
                             // that decides.
-                            if (((DecoderInfo) stringList.get(i)).mediaCodecInfo == null) continue;
-                            if (((DecoderInfo) stringList.get(i)).mediaCodecInfo.getVideoCapabilities() == null) continue;
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints2 = ((DecoderInfo) stringList.get(i)).mediaCodecInfo.getVideoCapabilities().getSupportedPerformancePoints();
+                            DecoderInfo decoderInfo = (DecoderInfo) stringList.get(i);
+                            if (decoderInfo.mediaCodecInfo == null) continue;
+                            MediaCodecInfo.VideoCapabilities decoderCapabilities = decoderInfo.mediaCodecInfo.getVideoCapabilities();
+                            if (decoderCapabilities == null) continue;
+                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints2 = decoderCapabilities.getSupportedPerformancePoints();
                             if (performancePoints2 == null) continue;
                             if (performancePoints2.isEmpty()) continue;
                             RenderNodeHelpers.noOp();
-                            check = RenderNodeHelpers.createDefaultPerformancePoint();
-                            boolean covered = false;
-                            for (int n = 0; n < performancePoints2.size(); ++n) {
-                                if (performancePoints2.get(n).covers(check)) {
-                                    covered = true;
-                                    break;
-                                }
-                            }
+                            MediaCodecInfo.VideoCapabilities.PerformancePoint reference = RenderNodeHelpers.createDefaultPerformancePoint();
                             // the first decoder with performance points decides; an uncovered reference point means they are ignored
-                            ignore = !covered;
+                            ignore = !coversAny(performancePoints2, reference);
                             break decided;
                         }
                     }
@@ -84,6 +82,16 @@
         // The probe depends on neither the requested size nor the frame rate, so this flag answers
         // every later call with an uncovered request, whatever its size or frame rate.
         ScanScreens.enabledFlag = ignore;
-        return ignore ? 0 : 1;
+        return ignore;
+    }
+
+    /** Returns whether at least one of the given points covers the checked one. */
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint check) {
+        int size = points.size();
+        for (int i = 0; i < size; ++i) {
+            // The scan stops at the first point that covers the checked one.
+            if (points.get(i).covers(check)) return true;
+        }
+        return false;
     }
 }
